Maps handed to this mapper sometimes hold plain Java arrays, such as a String[] or an int[]. Today these are written out as their default toString text, something like "[I@1b6d3586", so the contents are lost on the wire and the reader gets back a meaningless string. Arrays should be written the same way lists already are, so their entries survive a round trip.

In marshallValue each value is matched against a chain of instanceof checks: Float or Double, Integer or Long, Date, String, Map, then Iterable. Anything that matches none of these reaches the final else, which writes val.toString() as text with no Type attribute. A Java array is not Iterable, so it always lands there. Its toString is the JVM's identity text, a type code followed by a hash, so neither the element values nor their count reach the XML. On the way back, a child with no Type attribute is read as a string, and the caller gets that identity text as a String.

The format already has a way to carry a sequence. The Iterable branch writes Type list and one child named item per entry, and unmarshalValue turns Type list back into an ArrayList whatever the child names are. So the simplest and safest fix is to send arrays through the same list encoding. The reader needs no change, no new Type value enters the protocol, and a server that understands lists handles arrays without knowing the difference. I considered wrapping object arrays with Arrays.asList and passing them to the Iterable branch. But that skips primitive arrays like int[] or double[], which are just as likely in metadata. Checking val.getClass().isArray() and walking the array with java.lang.reflect.Array covers both kinds in one branch. Array.get boxes primitives, so each entry goes back into marshallValue and picks up its own Type as usual.

Take a key ids holding new int[]{1, 2}. Today this gives an ids element with text like "[I@…" and no Type, and it reads back as that String. With the new branch it gives ids with Type list, holding two item children, each with Type int and texts 1 and 2. That reads back as an ArrayList of Long 1 and Long 2. A String[] {"x", null} becomes a list with one item whose text is x and one empty item with Type null, which reads back as ["x", null]. Nested arrays recurse naturally, because each entry is itself checked for isArray.

There are some edge cases. An empty array writes an empty list element, which is read back as an empty ArrayList. A byte[], short[] or char[] has entries that box to Byte, Short or Character. None of these matches an existing typed branch, so they are written as untyped text and come back as strings. I leave that alone, because widening the int branch would change how existing Short values round-trip. Arrays come back as ArrayList, not as arrays, in the same way Integer comes back as Long. The comment above marshallValue has to say so. The new branch goes after the Iterable check and before the final else. Arrays are never Maps, Strings or Iterables, so the order does not change anything for other values.

A test should marshal a map holding an int[], a String[] containing a null, and an empty Object[], then unmarshal it. It should check that the results are ArrayLists with Long entries, the null kept in place, and an empty list. It should also check that a List value still produces exactly the same XML as before.

@@ -7,6 +7,7 @@
  */
 package com.beltelix.account.soap;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,7 +137,8 @@
 	/**
 	 * For example, key a with Integer 5 gives an element a with Type int and text 5. A null gives
 	 * an empty element a with Type null. A String gets no Type attribute, which the reader treats
-	 * as string. Child elements use namespace index 0.
+	 * as string. An array, including one of primitives, is written like a list, with one item
+	 * element per entry, so it is read back as an ArrayList. Child elements use namespace index 0.
 	 */
 	void marshallValue(String name, Object val, MarshallingContext ctx) throws JiBXException {
 		ctx.startTag(0, name);
@@ -169,6 +171,14 @@
 				Iterable<Object> items = (Iterable<Object>) val;
 				for (Object item : items)
 					marshallValue("item", item, ctx);
+			} else if (val.getClass().isArray()) {
+				// Arrays are not Iterable, so without this they would fall through to toString and
+				// lose their contents. Array.get boxes primitive entries, and each one is then typed
+				// by the recursive call.
+				ctx.attribute(0, "Type", "list");
+				int len = Array.getLength(val);
+				for (int i = 0; i < len; i++)
+					marshallValue("item", Array.get(val, i), ctx);
 			} else
 				ctx.content(val.toString());
 		}
